The system model and processor model are only useful on Linux PCs. A Linux machine without DMI data reports an empty system model, and when its processor list has no "model name" entry the CPU comes back as little more than an architecture word. BSD fills the system model from hw.model, which often names the processor, and every x86 Solaris machine is just "i86pc". An inventory cannot tell such hosts apart. Report the real machine and processor names wherever the system publishes them, keep today's value where it does not, and never let a command's error text end up in these values.

The two readings that matter here are the system model and the processor model, and both are written with a Linux PC in mind. On that machine they work: the vendor and product come from /sys/class/dmi/id, and the processor comes from the "model name" entries of /proc/cpuinfo. Everywhere else the code either finds nothing or settles for a value that means something different. The program's computer information class takes its model from each of these methods, so whatever they get wrong goes straight into what it reports about the host.

I start with Linux. getLinuxSystemModel joins two files that exist only where the firmware provides DMI tables. Many ARM and POWER boards have none, so both reads give an empty string, and trimming a single space leaves "". Those machines usually do publish their name, in /proc/device-tree/model. The right move is to consult that file only when the DMI result is empty, so a PC, or an ARM server that does have DMI, keeps exactly the text it has now.

Device tree strings need a little care. They end in a NUL instead of a newline, and a property such as "compatible" holds several strings separated by NULs. Trimming removes a trailing NUL, because Java's trim drops every character up to the space, but it leaves the ones in the middle. I therefore want one small reader that takes the first line and cuts it at the first NUL. It serves both the model and the processor names, and a missing file still comes out as "".

getCpuModel has the same blind spot. It accepts only the key "model name". On MIPS the entry is "cpu model", on POWER it is "cpu", and 64-bit ARM generally lists only numeric implementer and part codes. In all these cases the set stays empty and the method falls through to uname -p, which gives an architecture word at best. I keep "model name" first and try the other two keys only when it yields nothing. The comparison stays an exact match on the trimmed key, so "cpu" cannot pick up "cpu family" or "cpu MHz".

For 64-bit ARM I read the "compatible" property of each cpu@ node below /proc/device-tree/cpus. The alternative would be a table that translates the implementer and part codes into names, but such a table goes stale with every new core and has to be maintained by hand. The device tree already carries a readable name. I drop the part up to the comma, because the names are later joined with commas and a vendor prefix would make the joined list ambiguous.

Take a board with four nodes whose property reads "vendor,core-x", a NUL, "vendor,core" and a closing NUL. Under the present lines no "model name" entry exists, so the result is whatever uname -p prints, for instance "unknown". Under the new lines each node yields "vendor,core-x", which shortens to "core-x"; the set folds the four into one and the method returns "core-x". With two kinds of core it returns both, separated by a comma. I sort the node names because a folder listing has no promised order and the value should not change between two runs.

On BSD the two readings are effectively crossed. getBsdSystemModel returns hw.model, which on the common PC ports is the processor's description, while getCpuModel returns the output of uname -p, which is only the architecture. So the machine field holds the processor and the processor field holds something like "amd64". The fix is to give hw.model to the processor reading and find the machine's name where each system keeps it.

That place differs. OpenBSD has hw.vendor and hw.product, NetBSD has machdep.dmi.system-vendor and machdep.dmi.system-product, and FreeBSD keeps the SMBIOS values in its kernel environment, which kenv prints. I ask in that order and stop at the first pair that gives any text. A check of the system name before each query would also work, but a name a system does not know simply comes back empty, so the plain sequence is shorter and also covers derivatives. When nothing answers, hw.model is still returned, so no host loses the value it has now.

For the processor I do check os.name before using hw.model. The same key exists on macOS, where it names the computer and not the chip, and I do not want to fix one mix-up by creating another. With the check, only names ending in "BSD" and DragonFly take that route. Any other system that finds no name keeps the uname -p answer.

Solaris gives "i86pc" for uname -i on every x86 machine, which identifies nothing. There prtdiag prints a line starting with "System Configuration:" followed by the vendor and product. If uname -i gives "i86pc" and that line reads "System Configuration: Acme Server 100", the present method returns "i86pc" and the new one returns "Acme Server 100". Any other platform string, which is what SPARC reports, is passed through untouched. If prtdiag cannot run, exits with a failure, as it may inside a zone, or prints the label with nothing behind it, "i86pc" remains the answer. For the processor, kstat publishes a brand per CPU, one line each with a tab before the value, and duplicates fold in the same way as elsewhere.

Asking for keys that may not exist makes one existing trait of run harmful. It merges the error stream into the output and trusts the exit code to filter failures. Some sysctl versions complain about an unknown name and still exit with 0, and then the complaint itself would be returned as the vendor. Since every fallback here depends on "no answer" being an empty string, run has to return standard output only. I send the error stream to /dev/null instead of reading it: an unread pipe can fill up and stall the child, and a second reading thread is a lot of machinery for text nobody wants. The other readings that go through run probably benefit as well, because a warning can no longer precede a version or a number.

Extra processes are the cost. On BSD the machine reading may start up to six short commands before it falls back to hw.model. That is acceptable for information that is probably collected once per run, and Linux needs no extra command for its machine name at all. On a Linux host where no source names the processor, the kstat attempt fails to start and is caught like any other command that is not there.

One small difference follows from collecting the values in a shared way. An entry with an empty value is now skipped, whereas the present loop can leave a stray comma behind when an empty value follows a real one. For ordinary /proc/cpuinfo content with "model name" entries the result is the same: distinct values, in file order, joined by commas. The method names, parameters and return types all stay as they are, so no caller has to change.

A test can pin down most of this without special hardware if it works on sample content. The cases worth having are a property with an inner NUL, a name with and without a vendor prefix, cpuinfo text that has only "cpu" next to "cpu family", and two different cores that must both appear. For the commands, the important check is one that writes to its error stream and exits with 0, which must come out as "". On a real Linux PC both models should equal what they are today, and I would confirm the BSD and Solaris keys on live systems, since those names rest on my knowledge of the platforms.

@@ -66,35 +66,70 @@
 		return run("uname", "-r");
 	}
 
-	/** Vendor and product name from /sys/class/dmi/id, e.g. "QEMU Standard PC". */
+	/** Vendor and product name from /sys/class/dmi/id; the model of the device tree on machines without DMI. */
 	public String getLinuxSystemModel()
 	{
 		String vendor = first("/sys/class/dmi/id/sys_vendor");
 		String product = first("/sys/class/dmi/id/product_name");
-		return (vendor + " " + product).trim();
-	}
-
+		String model = (vendor + " " + product).trim();
+		return model.isEmpty() ? deviceTreeString("/proc/device-tree/model") : model;
+	}
+
+	/** Vendor and product name of the machine; hw.model (often the processor) when the system publishes neither. */
 	public String getBsdSystemModel()
 	{
-		return run("sysctl", "-n", "hw.model");
-	}
-
+		// OpenBSD
+		String model = (run("sysctl", "-n", "hw.vendor") + " " + run("sysctl", "-n", "hw.product")).trim();
+		// NetBSD
+		if (model.isEmpty())
+			model = (run("sysctl", "-n", "machdep.dmi.system-vendor") + " "
+					+ run("sysctl", "-n", "machdep.dmi.system-product")).trim();
+		// FreeBSD
+		if (model.isEmpty())
+			model = (run("kenv", "-q", "smbios.system.maker") + " "
+					+ run("kenv", "-q", "smbios.system.product")).trim();
+		return model.isEmpty() ? run("sysctl", "-n", "hw.model") : model;
+	}
+
+	/** The platform name of uname -i; on x86, where that is always "i86pc", vendor and product as prtdiag names them. */
 	public String getSosSystemModel()
 	{
-		return run("uname", "-i");
-	}
-
-	/** The distinct "model name" entries of /proc/cpuinfo, joined by commas; uname -p elsewhere. */
+		String platform = run("uname", "-i");
+		if (!platform.equals("i86pc"))
+			return platform;
+		String label = "System Configuration:";
+		for (String line : run("/usr/sbin/prtdiag").split("\n"))
+		{
+			if (line.startsWith(label))
+			{
+				String model = line.substring(label.length()).trim();
+				return model.isEmpty() ? platform : model;
+			}
+		}
+		return platform;
+	}
+
+	/**
+	 * The distinct processor names, joined by commas: from /proc/cpuinfo or the device tree on Linux,
+	 * from hw.model on BSD and from kstat on Solaris; uname -p when none of them gives a name.
+	 */
 	public String getCpuModel()
 	{
 		StringBuilder sb = new StringBuilder();
-		java.util.LinkedHashSet<String> models = new java.util.LinkedHashSet<>();
-		for (String line : readLines("/proc/cpuinfo"))
-		{
-			int idx = line.indexOf(':');
-			if (idx > 0 && line.substring(0, idx).trim().equals("model name"))
-				models.add(line.substring(idx + 1).trim());
-		}
+		java.util.Set<String> models = cpuInfoValues("model name");
+		// MIPS
+		if (models.isEmpty())
+			models = cpuInfoValues("cpu model");
+		// POWER
+		if (models.isEmpty())
+			models = cpuInfoValues("cpu");
+		// 64-bit ARM
+		if (models.isEmpty())
+			models = deviceTreeCpus();
+		if (models.isEmpty())
+			models = bsdCpus();
+		if (models.isEmpty())
+			models = sosCpus();
 		for (String m : models)
 			sb.append(sb.length() == 0 ? "" : ",").append(m);
 		return sb.length() > 0 ? sb.toString() : run("uname", "-p");
@@ -293,6 +328,80 @@
 		return l.isEmpty() ? "" : l.get(0).trim();
 	}
 
+	/** The first string of a device tree property; its strings end in a NUL, not in a newline. */
+	private static String deviceTreeString(String file)
+	{
+		String s = first(file);
+		int idx = s.indexOf('\0');
+		return idx < 0 ? s : s.substring(0, idx).trim();
+	}
+
+	/** The distinct values that /proc/cpuinfo gives for exactly this key, in file order. */
+	private static java.util.Set<String> cpuInfoValues(String key)
+	{
+		java.util.Set<String> values = new java.util.LinkedHashSet<>();
+		for (String line : readLines("/proc/cpuinfo"))
+		{
+			int idx = line.indexOf(':');
+			if (idx > 0 && line.substring(0, idx).trim().equals(key))
+			{
+				String value = line.substring(idx + 1).trim();
+				if (!value.isEmpty())
+					values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/** The distinct "compatible" names of the processors in the device tree, without the vendor prefix. */
+	private static java.util.Set<String> deviceTreeCpus()
+	{
+		java.util.Set<String> models = new java.util.LinkedHashSet<>();
+		String folder = "/proc/device-tree/cpus";
+		String[] nodes = new File(folder).list();
+		if (nodes == null)
+			return models;
+		java.util.Arrays.sort(nodes);
+		for (String node : nodes)
+		{
+			if (!node.startsWith("cpu@"))
+				continue;
+			String name = deviceTreeString(folder + "/" + node + "/compatible");
+			name = name.substring(name.indexOf(',') + 1);
+			if (!name.isEmpty())
+				models.add(name);
+		}
+		return models;
+	}
+
+	/** hw.model on the BSDs only: on macOS the same key names the computer. */
+	private static java.util.Set<String> bsdCpus()
+	{
+		java.util.Set<String> models = new java.util.LinkedHashSet<>();
+		String os = System.getProperty("os.name", "");
+		if (os.endsWith("BSD") || os.equals("DragonFly"))
+		{
+			String model = run("sysctl", "-n", "hw.model");
+			if (!model.isEmpty())
+				models.add(model);
+		}
+		return models;
+	}
+
+	/** The distinct processor brands of kstat, which prints "name, tab, value" for each processor. */
+	private static java.util.Set<String> sosCpus()
+	{
+		java.util.Set<String> models = new java.util.LinkedHashSet<>();
+		for (String line : run("/usr/bin/kstat", "-p", "cpu_info:::brand").split("\n"))
+		{
+			int idx = line.indexOf('\t');
+			String brand = idx < 0 ? "" : line.substring(idx + 1).trim();
+			if (!brand.isEmpty())
+				models.add(brand);
+		}
+		return models;
+	}
+
 	private static String unquote(String s)
 	{
 		s = s.trim();
@@ -301,12 +410,12 @@
 		return s;
 	}
 
-	/** Runs a command and returns its trimmed output; "" when it cannot run. */
+	/** Runs a command and returns its trimmed standard output, without error text; "" when it cannot run. */
 	private static String run(String... cmd)
 	{
 		try
 		{
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+			Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.to(new File("/dev/null"))).start();
 			StringBuilder sb = new StringBuilder();
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream())))
 			{
